When Drive rejects a backup with a 403 because the daily limit or a rate limit is exceeded, the failure handler does nothing specific about it. It still asks the backup manager to retry the current item at once, and that retry is bound to hit the same limit again. Later failures during that window also retry straight away. Quota rejections should pause automatic retries for a while. Storage-full and sign-in failures should keep their current handling. The length of the pause should be configurable by whoever creates the handler, and it should be possible to turn the pause off.

The handler sorts a failed backup task by exception type. For a GoogleJsonResponseException with status 403, it reads the reason of the first listed error. If the reason is storageQuotaExceeded, it sets storageFull on the progress reporter. The only other case named is the statement "dailyLimitExceeded".equals(reason);, which evaluates a comparison and throws the result away. So a daily-limit rejection falls through to the common tail. That tail publishes the error, calls owner.handleCurrentItem(), and logs a Retry event if that returns true. It then calls processQueue.

That retry is the weak spot. handleCurrentItem is probably what puts the current item back in line, because its true result is logged as a retry. A request that Drive has refused for quota reasons will be refused again within seconds. The same holds for rateLimitExceeded and userRateLimitExceeded, which Drive also reports under 403. The code already hints that dailyLimitExceeded was meant to have its own branch, so filling in that branch is the natural fix.

I want the quota branch to start a cooldown, and the retry step to be skipped while the cooldown lasts. The cooldown cannot live in an instance field. BackupManager builds a fresh BackupErrorHandler for every task through new BackupErrorHandler(this), so per-instance state would vanish with the task that failed. A private static volatile long, quotaBlockedUntil, holds the deadline. It uses android.os.SystemClock.elapsedRealtime(), which keeps counting when the user changes the wall clock. I write it fully qualified, the same way the file already writes android.text.TextUtils. If the process dies the static value is lost and retries resume, which is an acceptable outcome.

Another option would be to add a flag to the progress reporter, the way storageFull works. That class lives elsewhere and I would have to invent a field on it. Keeping the state here means the change stays in this file. A public static isQuotaCoolingDown() lets other code ask about the pause later, but nothing is forced to.

The option is the length of the pause. The existing one-argument constructor stays, so BackupManager keeps compiling and behaving as before apart from the new pause. It delegates to a new two-argument constructor with DEFAULT_QUOTA_COOLDOWN_MS, which is one hour, 60L * 60L * 1000L. A daily limit will not lift sooner than that in practice, and an hour is long enough to stop retry storms. A negative value is rejected with IllegalArgumentException, because it could only mean a caller mistake. Zero is allowed and turns the feature off. With zero, the deadline equals the current elapsed time, and the strict less-than test in isQuotaCoolingDown is already false.

The reason check moves into a small helper, isQuotaReason, that accepts dailyLimitExceeded, rateLimitExceeded and userRateLimitExceeded. It is null-safe because every comparison calls equals on the literal, so a 403 with no listed error still gives false. storageQuotaExceeded is tested first and keeps its branch unchanged, so a full Drive never starts the cooldown. Auth errors and the network branch are untouched.

While the cooldown is active, the tail logs BackupState RetryDeferred instead of calling handleCurrentItem. It applies to any failure in that window, not only the quota one that started it. That is deliberate, because a network error two minutes later says nothing about whether the quota has lifted. processQueue still runs last in every case, and errorEvent still receives the exception first. The UI therefore learns of the failure either way. running is still false before processQueue, so the comment on that line stays true.

An example shows the difference. Take a 403 whose first reason is dailyLimitExceeded, arriving when elapsedRealtime is 1,000,000. Today the reason test does nothing and handleCurrentItem is called. If it returns true, Retry is logged. With the new lines, quotaBlockedUntil becomes 4,600,000, handleCurrentItem is not called, and RetryDeferred is logged. Suppose an IOException follows at 2,000,000 with the network connected and a path present. The network branch still clears the provider's currentItem and recounts, but the retry is again deferred. Suppose another failure arrives at 4,600,001. isQuotaCoolingDown returns false and handleCurrentItem runs as it does today. A handler built with a cooldown of 0 behaves exactly like the present code, apart from the no-op becoming a real assignment of the current time.

Tests should pin the three reasons that start the cooldown. They should show that storageQuotaExceeded and a 403 without errors do not start it, and that a 500 response does not either. They should cover the boundary at exactly the deadline, where the retry runs again. They should confirm that zero disables the pause and that a negative value throws. They should also check that processQueue and errorEvent are reached on the deferred path. The static deadline leaks between tests, so each test needs a failure with a zero cooldown, or a fresh process, to reset it. The header comment has to mention the new behaviour.

@@ -5,7 +5,9 @@
  * whose first reason is storageQuotaExceeded sets storageFull on the progress reporter. Other
  * errors, when the network is connected and a path exists, clear the current item and recount
  * pending work. The error is then posted to errorEvent, a retry is logged if handleCurrentItem
- * returns true, and processQueue runs last.
+ * returns true, and processQueue runs last. A 403 whose first reason is a daily or rate limit starts
+ * a cooldown, shared by all handlers, during which that retry is skipped. Its length is set per
+ * handler and 0 disables it.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
 
 public final class BackupErrorHandler implements OnFailureListener {
 
+    // Drive quota errors rarely clear within minutes, so retries stay off for this long after one.
+    public static final long DEFAULT_QUOTA_COOLDOWN_MS = 60L * 60L * 1000L;
+
+    // Shared by every handler, since BackupManager creates a fresh one for each task.
+    private static volatile long quotaBlockedUntil = 0L;
+
     public final BackupManager owner;
+    public final long quotaCooldownMs;
 
     public BackupErrorHandler(BackupManager owner) {
+        this(owner, DEFAULT_QUOTA_COOLDOWN_MS);
+    }
+
+    public BackupErrorHandler(BackupManager owner, long quotaCooldownMs) {
+        if (quotaCooldownMs < 0) {
+            throw new IllegalArgumentException("quotaCooldownMs must not be negative: " + quotaCooldownMs);
+        }
         this.owner = owner;
+        this.quotaCooldownMs = quotaCooldownMs;
+    }
+
+    public static boolean isQuotaCoolingDown() {
+        return android.os.SystemClock.elapsedRealtime() < quotaBlockedUntil;
     }
 
     @Override
@@ -64,8 +85,8 @@
                         ? ((GoogleJsonError.ErrorInfo) details.getErrors().get(0)).getReason() : null;
                 if ("storageQuotaExceeded".equals(reason)) {
                     errorHandler.storageFull = true;
-                } else {
-                    "dailyLimitExceeded".equals(reason);
+                } else if (isQuotaReason(reason)) {
+                    quotaBlockedUntil = android.os.SystemClock.elapsedRealtime() + quotaCooldownMs;
                 }
             }
         } else {
@@ -81,10 +102,19 @@
 
         owner.errorEvent.setValue(t);
 
-        if (owner.handleCurrentItem()) {
+        if (isQuotaCoolingDown()) {
+            // Retrying now would hit the same Drive limit; processQueue still runs below.
+            Analytics.logEvent("BackupState", "RetryDeferred");
+        } else if (owner.handleCurrentItem()) {
             Analytics.logEvent("BackupState", "Retry");
         }
 
         owner.processQueue();
     }
+
+    private static boolean isQuotaReason(String reason) {
+        return "dailyLimitExceeded".equals(reason)
+                || "rateLimitExceeded".equals(reason)
+                || "userRateLimitExceeded".equals(reason);
+    }
 }
